The image duration dialog always opens with an empty input field. A user who only wants to nudge the current clip length, say from 2.5 to 3 seconds, has to remember the value and type it again from scratch. They also cannot see what the current setting is. The dialog should be able to open with the current duration already filled in and the cursor placed after it, ready to edit. If no duration is supplied, or the supplied one is not usable, the dialog should behave exactly as it does now. The prefilled text must parse back correctly whatever the device locale.

Right now the dialog knows nothing about the value it edits. When it is created, `onViewCreated` only looks at the saved-instance bundle and restores what the user had typed before a configuration change. On a fresh open that bundle is null, so `inputField` stays empty. `isInputNotEmpty` then returns false because the text is empty, and the confirm button stays disabled until something is typed. The user always starts from a blank field.

The presenter opens this dialog and checks whether it is showing. It is the side that knows the duration currently applied to the image. The natural channel from the presenter into a dialog fragment is the fragment arguments bundle, which survives recreation just like the fragment itself. So I want a small public static helper that builds that bundle from a float. The dialog then reads that bundle back in a private getter. The presenter, or whoever creates the fragment, can adopt the helper at its own pace. Until it does, `getArguments()` holds no such key, the getter returns NaN, and nothing changes.

I considered reusing the existing `stateKey` or the saved-state bundle for this. They serve a different purpose: they carry the user's in-progress text across recreation, and their key comes from `StringDecoder`, which I leave untouched. Mixing "initial value from the caller" with "unsaved user edit" would also break precedence. After a rotation, the user's half-typed text must win over the original value. Keeping them separate lets `onViewCreated` express that directly. If there is a saved bundle, restore from it as today. Otherwise, and only then, prefill from the arguments.

The argument key is a new plain literal. It is only ever written and read inside this class through the helper, so it is not a stored format anything else depends on.

Formatting needs care. `parseDuration` uses `Float.parseFloat`, which accepts only a dot as the decimal separator. If I formatted with `String.format("%.1f", ...)` under the default locale, a device set to a comma-decimal language would get "2,5" in the field. `parseFloat` would then throw, `parseDuration` would report an `ApplyImageDurationException` and return NaN, and the dialog would be broken from its first frame. So the formatter pins `Locale.ENGLISH` and needs a `java.util.Locale` import.

I format to one decimal place. The field's filter call is `EditTextFilter.filterInput(inputField, editable, 4, 1)`, which probably limits the fraction to a single digit. Prefilling more digits than the filter allows would only get trimmed on the first text change anyway.

Validation of the supplied value goes into one small predicate. The value has to be finite, not NaN, and at least the minimum that `isInputNotEmpty` already enforces. That minimum is currently the literal `0.1f` inside `isInputNotEmpty`. I lift it into a constant and use it in both places. That way, "a value we are willing to prefill" and "a value the confirm button accepts" cannot drift apart. With one threshold, a prefilled value always leaves the confirm button enabled.

A value below the threshold, such as 0.05, is simply not prefilled. Showing it would present a field whose confirm button is greyed out, which is worse than an empty field.

`parseDuration` falls back to `3.0f` when the input is empty. With a known current duration, the honest fallback is that current duration and not an arbitrary three seconds. So the fallback becomes the supplied value when it is valid, and the old `3.0f` otherwise. That default also moves into a named constant.

In practice `isInputNotEmpty` rejects empty text, so confirming with an empty field should normally be impossible. The fallback mostly matters as a defensive path. Without arguments it still yields exactly 3.0.

Walking through two cases. Today, opening the dialog with no saved state gives an empty field. `isInputNotEmpty` computes `parseDuration("")`, which is 3.0, but fails on `TextUtils.isEmpty`, so confirm is disabled. After the change, the same open without arguments behaves identically. Opening with arguments carrying 2.5f shows "2.5" with the cursor at the end. `parseDuration("2.5")` is 2.5, which is at least 0.1, so confirm is enabled. Pressing it posts a `DurationEvent` with 2.5, the same value as before, so accepting unchanged is a no-op for the caller.

With arguments carrying 0.05f, the predicate fails and the field stays empty, as today. With NaN or infinity, the same happens.

Placing the cursor uses `inputField.setSelection(inputField.getText().length())`. `inputField` is passed to `EditTextFilter.filterInput` and has `getText`/`setText`, so it is almost certainly an `EditText`, where `setSelection` exists. Putting the cursor at the end lets the user backspace the last digit immediately.

Calling `setText` should also trigger the text watcher behind `onAfterTextChanged`. That runs the filter and `updateButtonState`, so the confirm button should reflect the prefilled value without extra code. This still has to be checked in the base class, but it is how the existing restore path already relies on `setText`.

Very large values deserve one remark. A value like 12345.6 would format to more integer digits than the filter probably allows, and the filter would trim it on the first change. I do not add a separate upper clamp here. The dialog has never had one, and inventing one would change what users can enter.

Tests should pin down several things. An empty field when there are no arguments. Prefilled "2.5" when arguments carry 2.5f, with the default locale set to one that uses a comma. No prefill for 0.05f, NaN and infinity. And after simulated recreation with a saved bundle holding "4", the field shows "4" rather than the argument value.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
 
@@ -28,10 +30,42 @@
 import strings.StringDecoder;
 
 public class ImageDurationDialog extends KeyboardInputFragment {
+    private static final String ARG_CURRENT_DURATION = "Key.Current.Image.Duration";
+    private static final float DEFAULT_DURATION = 3.0f;
+    private static final float MIN_DURATION = 0.1f;
+
+    /**
+     * Builds the arguments that make the dialog open with the given duration
+     * already typed in. Without them the input starts empty, as before.
+     */
+    public static Bundle createArguments(float currentDuration) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_CURRENT_DURATION, currentDuration);
+        return args;
+    }
+
+    private float getCurrentDuration() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_DURATION)) {
+            return Float.NaN;
+        }
+        return args.getFloat(ARG_CURRENT_DURATION, Float.NaN);
+    }
+
+    private static boolean isValidDuration(float duration) {
+        return !Float.isNaN(duration) && !Float.isInfinite(duration) && duration >= MIN_DURATION;
+    }
+
+    private static String formatDuration(float duration) {
+        // Always use a dot separator so Float.parseFloat can read it back.
+        return String.format(Locale.ENGLISH, "%.1f", duration);
+    }
+
     private final String stateKey  = StringDecoder.decode("", "");
 
     private float parseDuration(String input) {
-        float duration = 3.0f;
+        float current = getCurrentDuration();
+        float duration = isValidDuration(current) ? current : DEFAULT_DURATION;
         try {
             duration = TextUtils.isEmpty(input) ? duration : Float.parseFloat(input);
         } catch (Exception e) {
@@ -56,7 +90,7 @@
     protected boolean isInputNotEmpty() {
         String input = inputField.getText().toString();
         float parsed = parseDuration(input);
-        return !TextUtils.isEmpty(input) && parsed >= 0.1f && input.length() > 0;
+        return !TextUtils.isEmpty(input) && parsed >= MIN_DURATION && input.length() > 0;
     }
 
     @Override
@@ -104,6 +138,12 @@
         if (bundle != null) {
             String content = bundle.getString(StringDecoder.decode("", ""), "");
             inputField.setText(content);
+        } else {
+            float current = getCurrentDuration();
+            if (isValidDuration(current)) {
+                inputField.setText(formatDuration(current));
+                inputField.setSelection(inputField.getText().length());
+            }
         }
     }
 
